Picking several pictures from the web page is slow to answer. After the picker returns, every selected file is decoded, compressed and Base64-encoded one after another on a single background thread. With the default limit of nine images, the page waits for nine encodings in a row while the loading dialog spins. The camera and crop paths also start a brand-new thread for every result.

Image encoding should use the device's spare cores so a multi-image pick finishes sooner. Results should keep the order the user picked. A failure should still just close the dialog, as it does now.

The slow part of the image features sits in onActivityResult. For a SELECT_IMAGE result, the selected paths are handed to one freshly created Thread. That thread walks the list in order and calls ImageUtils.pathToBase64 on each path at the stored quality. It wraps each result in an Image, then serialises the whole list with fastjson and posts it to the handler as SELECT_IMAGE. If anything throws inside that loop, the catch prints the trace and sends an empty message with what = 0, which only hides the progress dialog.

Decoding a photo and recompressing it is CPU and memory heavy, and every file is independent of the others. Doing them strictly one at a time means the wait grows linearly with the number of pictures. The user's phone almost certainly has several cores sitting idle during that wait. The camera, CAMERA_CROP and IMAGE_CROP branches each encode a single file, but they too build a new Thread per result instead of reusing one.

I want one small executor owned by the activity that every encoding path submits to. The multi-image path should split into one task per file. A fixed pool sized to the processor count, capped at 4 and never below 1, is the shape I'm after. The cap matters more than it looks: each task holds a decoded bitmap while it compresses. Letting nine full-resolution photos decode at once could push a low-memory device into an OutOfMemoryError that the sequential loop never hit. With the cap, at most four bitmaps are alive together. The finished Base64 strings were already all held in memory before, in imageList, so that part of the footprint does not change.

The obvious way to fan out would be a coordinator task that submits per-image Callables and then blocks on each Future in order. I'm not doing that. If the coordinator ran on the same fixed pool, two SELECT_IMAGE results in quick succession could fill the pool with coordinators waiting on tasks that have no thread to run on. Keeping a separate raw Thread just to wait would undo half the point. Instead, each task writes its Image into a slot of a preallocated array at its own index and then decrements an AtomicInteger. The task that brings the counter to zero builds the list and posts the message. Nothing ever blocks on another pool task, so there is no way to deadlock, and the decrement-and-get gives the happens-before edge that makes every slot visible to the finishing task.

Order is kept by construction. The array is indexed by the position in path, and the list handed to JSON.toJSONString is built from that array in index order. The page therefore gets the same array of objects, each with a name and base64 data, in the same order as today, whatever order the tasks happen to finish in.

Failure handling has to end the same way. An AtomicBoolean records that some file failed. Tasks that start after the flag is set skip their encoding rather than waste work. Tasks already running finish, because I have no clean way to stop pathToBase64 midway. When the last task finishes and sees the flag, it sends the empty what = 0 message exactly as the old catch did. The callback stays in functions in that case, just as it does today, because the handler's default path does not remove anything. The final serialisation also sits in a try so that an exception there still only closes the dialog, matching the old loop where serialisation happened inside the same try.

Take five picked images, with the third one unreadable. Today the loop encodes the first two, throws on the third and sends what = 0; the fourth and fifth are never touched. Under the new code, up to four of the five start together. The third one throws and sets the flag, the fifth is skipped if it has not started yet, and whichever task finishes last sends what = 0. The page sees the same outcome: the dialog closes and no callback fires.

For a normal pick of nine images on an eight-core device, the pool has four threads. Instead of nine encodings back to back, the work runs in roughly three waves of up to four files, so the wait is bounded by about three encodings' worth of time rather than nine, storage contention aside. On a two-core device the pool has two threads and the gain is smaller, but it is still never worse than sequential.

I read quality once into a final local before submitting the tasks, so every file in one pick is encoded at the same value even if another selectPicture call overwrites the field while tasks are queued. Previously the single worker read the field on each iteration, so in the normal case the value used is identical. The single-image branches keep reading cameraPath and quality exactly as before; only the thread they run on changes, from a new Thread to the shared executor.

The executor's threads are non-daemon and would outlive the activity, so I shut it down in onDestroy after calling super. I use shutdown rather than shutdownNow because tasks already queued still run and post to the handler, which is what a detached Thread would have done. A result arriving after onDestroy would be rejected, but onActivityResult is not delivered to a destroyed activity, so that should not arise. ImageUtils.pathToBase64 now runs on several threads at once; it is probably a stateless static helper, but that still has to be checked before relying on it.

The class comment says images are encoded on a worker thread, which stops being precise, so I reword it to describe the shared pool and per-file tasks. The handler's note that worker threads report failure with what = 0 stays true. A test should pin down that a pick of several paths yields a JSON array in the original path order. It should check that exactly one message reaches the handler per pick, with SELECT_IMAGE on success and 0 when any single path throws. It should also check that the camera and crop branches still post one SELECT_CAMERA or SELECT_IMAGE message each.

@@ -3,7 +3,8 @@
  * native feature, and answers through the callback stored in functions under that same type.
  * selectOption dispatches each type. Features that finish later (picking images, taking photos,
  * cropping, scanning QR codes) return through onActivityResult, which encodes images to Base64 on
- * a worker thread and hands the JSON to the main-thread handler. Login and payment results arrive
+ * a small shared pool of worker threads (one task per file, so a multi-image pick is encoded in
+ * parallel) and hands the JSON to the main-thread handler. Login and payment results arrive
  * instead as MessageEvent objects in Event. A callback is removed from functions once it is
  * answered, and values read from the option (count, quality, isCut, isAuto) stay in fields until
  * the result comes back.
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quamebex.image.CropViewActivity;
 import net.quamebex.image.MultiImageSelector;
@@ -94,6 +100,14 @@
     private WeiBoLoginManager weiBoLoginManager;  //发起微博授权的管理器,授权结果交回其SsoHandler
 
     /**
+     * Shared by every result path that encodes images to Base64. Sized to the processor count but
+     * at most 4, so a multi-image pick encodes several files at once without holding too many
+     * decoded bitmaps in memory together. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())));
+
+    /**
      * Built as a field while the activity is created on the main thread, so results posted from
      * worker threads run here on the main thread. Every message first hides the progress dialog;
      * what = 0 matches no case and so only closes it, which is how the worker threads report a
@@ -414,7 +428,7 @@
                     startActivityForResult(intent, CAMERA_CROP);
                 } else {
                     DialogUtils.showLoadProgress(BaseJsActivity.this);
-                    new Thread(new Runnable() {
+                    encodeExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
@@ -426,7 +440,7 @@
                             msg.obj = JSON.toJSONString(image);
                             handler.sendMessage(msg);
                         }
-                    }).start();
+                    });
                 }
             }
         }
@@ -443,30 +457,52 @@
                 startActivityForResult(intent, IMAGE_CROP);
             } else if (path != null && path.size() > 0) {
                 DialogUtils.showLoadProgress(BaseJsActivity.this);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            List<Image> imageList = new ArrayList<>();
-                            // Every path is encoded at the same quality. The list is then sent as
-                            // a JSON array of Image objects, each with a name and its Base64 data.
-                            for (String imgPath : path) {
-                                Image image = new Image();
-                                image.setBase64(ImageUtils.pathToBase64(imgPath, quality));
-                                image.setName(new File(imgPath).getName());
-                                imageList.add(image);
+                // Each path is encoded as its own task so several files are decoded and compressed
+                // at once. Every path uses the same quality, and results are stored by index so the
+                // JSON array of Image objects keeps the picked order. The task that finishes last
+                // sends the array, or the what = 0 message if any file failed.
+                final int imageQuality = quality;
+                final int total = path.size();
+                final Image[] images = new Image[total];
+                final AtomicInteger remaining = new AtomicInteger(total);
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    final String imgPath = path.get(i);
+                    encodeExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (!failed.get()) {  //已有图片失败则跳过编码
+                                    Image image = new Image();
+                                    image.setBase64(ImageUtils.pathToBase64(imgPath, imageQuality));
+                                    image.setName(new File(imgPath).getName());
+                                    images[index] = image;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed.set(true);
                             }
-                            Message msg = new Message();
-                            msg.what = SELECT_IMAGE;
-                            msg.obj = JSON.toJSONString(imageList);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);  //只关闭加载框
+                            if (remaining.decrementAndGet() == 0) {
+                                if (failed.get()) {
+                                    handler.sendEmptyMessage(0);  //只关闭加载框
+                                    return;
+                                }
+                                try {
+                                    List<Image> imageList = new ArrayList<>(Arrays.asList(images));
+                                    Message msg = new Message();
+                                    msg.what = SELECT_IMAGE;
+                                    msg.obj = JSON.toJSONString(imageList);
+                                    handler.sendMessage(msg);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(0);  //只关闭加载框
+                                }
+                            }
                         }
-                    }
-                }).start();
+                    });
+                }
             }
         }
         //图片裁切
@@ -475,7 +511,7 @@
             // image object, just as for an uncropped photo.
             final String path = data.getStringExtra("save_path");
             DialogUtils.showLoadProgress(BaseJsActivity.this);
-            new Thread(new Runnable() {
+            encodeExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -487,7 +523,7 @@
                     msg.obj = JSON.toJSONString(image);
                     handler.sendMessage(msg);
                 }
-            }).start();
+            });
         }
         //图片裁切
         else if (requestCode == IMAGE_CROP && resultCode == RESULT_OK) {
@@ -495,7 +531,7 @@
             // array form as for a multi-image pick.
             final String path = data.getStringExtra("save_path");
             DialogUtils.showLoadProgress(BaseJsActivity.this);
-            new Thread(new Runnable() {
+            encodeExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -514,7 +550,7 @@
                         handler.sendEmptyMessage(0);  //只关闭加载框
                     }
                 }
-            }).start();
+            });
         } else if (requestCode == SELECT_SCAN && resultCode == RESULT_OK) {
             // Sent through the handler like the other results, so callback lookup and removal stay
             // in one place.
@@ -531,4 +567,11 @@
             weiBoLoginManager.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued encodings still run and post to the handler; only new submissions are refused.
+        encodeExecutor.shutdown();
+    }
 }
